A rectangle shape layer can only be resized one side at a time. Turning a landscape rectangle into a portrait one therefore takes two resizes, and each of them rescales the paddings, so the spacing around the shape comes out different. Let a rectangle layer exchange its width and height in one step, with its paddings kept and moved along with the sides. Doing it twice should restore the layer. Squares and circles stay as they are.

The shape layer offers setShapeWidth and setShapeHeight, and the shape editing fragment calls each of them separately with values derived from contentWidth or contentHeight. For a rectangle, neither call knows about the other side. setShapeWidth computes scale as value / shapeWidth.toFloat(), and the file's header comment says that resizing scales the paddings by the ratio of the new size to the old one. That suits a real resize, but it is wrong for a change of orientation, where the spacing should stay the same size and only change direction.

Take a rectangle whose content is 100 wide and 50 high, with shapeWidth and shapeHeight matching, left and right paddings of 4, and top and bottom paddings of 10. Its width is 108 and its height is 70. Today, setting the width to 50 gives a scale of 0.5, so the side paddings become 2 and the width becomes 54. Setting the height to 100 then gives a scale of 2, so the vertical paddings become 20 and the height becomes 140. With a direct swap, the side paddings become 10 and the vertical ones 4, so the width is 70 and the height is 108, which is exactly the old pair exchanged.

I therefore add swapShapeSides as its own method instead of composing the two setters. Composing them would carry the padding scaling along, and going through float ratios can lose fractions when the result is stored as a whole number. Exchanging left with top and right with bottom uses no arithmetic on the paddings at all, so a second call restores every value. I considered a true quarter turn, which would send the left padding to the top and the top padding to the right, but that needs four calls to get back, and a plain exchange is easier to predict.

The order inside the method matters. Both content sizes have to be read before any padding changes, because they are derived from the paddings. shapeWidth and shapeHeight must also be updated, since the next setShapeWidth divides by shapeWidth and would otherwise scale from the old side. For the same reason I return early if either content size is not positive: storing 0 there would make that division meaningless. Finally I call setShader with the view's shader, because the header describes reapplying it as part of every resize. For any shape other than a rectangle the method returns without touching anything, as the header says square and circle keep their height equal to the content width.

The header comment should mention the new operation, since it describes how sizes and paddings relate. The corner radius is not touched. The editing screen still needs a control that calls the method, which is separate work. A test should pin down the 108 by 70 example with its four paddings, the exact restoration after two calls with four unequal paddings, a setShapeWidth call after a swap scaling from the new width, and a square staying unchanged.

@@ -3,7 +3,8 @@
  * the inherited width, height and paddings, and drawn by WidgetShapeLayerView with shapePaint.
  * Square and circle keep the shape height equal to the content width, while a rectangle has its
  * own height. Resizing scales the paddings by the ratio of the new size to the old one, then
- * reapplies the view's shader. applyValue rescales the corner radius, and onTimeChanged recolors
+ * reapplies the view's shader. Swapping the sides of a rectangle exchanges width and height and
+ * moves the paddings along unscaled. applyValue rescales the corner radius, and onTimeChanged recolors
  * the paint or shadow.
  */
 package com.dorsalia.module.main.widgetv4.widget
@@ -106,6 +107,33 @@
       shapeHeight = value
       setShader(shapeView.shader)
     }
+  }
+
+  /**
+   * Exchanges the width and height of a rectangle, for example 100 × 50 becomes 50 × 100. The
+   * paddings move with their sides (left with top, right with bottom) and are not scaled, so
+   * calling this twice restores the layer. Square and circle are left alone.
+   */
+  fun swapShapeSides() {
+    if (shapeOrdinal != Shape.RECT.ordinal) return
+    // Read both sizes before touching the paddings, because they are derived from them.
+    val newShapeWidth = contentHeight
+    val newShapeHeight = contentWidth
+    if (newShapeWidth <= 0 || newShapeHeight <= 0) return
+
+    val oldLeftPadding = leftPadding
+    val oldRightPadding = rightPadding
+    leftPadding = topPadding
+    rightPadding = bottomPadding
+    topPadding = oldLeftPadding
+    bottomPadding = oldRightPadding
+
+    width = leftPadding + newShapeWidth + rightPadding
+    height = topPadding + newShapeHeight + bottomPadding
+    // The next resize computes its scale from these.
+    shapeWidth = newShapeWidth
+    shapeHeight = newShapeHeight
+    setShader(shapeView.shader)
   }
 
   fun setShapeWidth(value: Int) {
